The trophy list shows each trophy as either earned or not, so a player with nine correct Final Jeopardy responses sees the same locked entry as one with none, although the game already keeps those statistics. Locked trophies with a countable goal (single-game earnings, total earnings, correct Final Jeopardy responses, games won in a row) should show current progress against the goal after their description, with dollar signs on money amounts. Earned trophies and one-off feats should read as they do today. The list must be up to date whenever the screen is shown.

The trophy screen builds its list in loadTrophies. For each index from 0 to 11 it creates a TrophyItem from the achievement name and description, and calls setEnable when PlayerAchievements says the trophy is achieved. That one yes-or-no is all the player learns about their standing. The same class holds static counters such as totalEarnings, finalJeopardyCorrect and numberOfGamesWonInARow, and none of them reaches the items built there.

The need is therefore a link between two things that already sit side by side: the trophy indices, whose names spell out their goals, and the statistics that count toward those goals. TROPHY_RESPOND_25_FINAL_JEOPARDY_CORRECTLY pairs with finalJeopardyCorrect, the two total earnings trophies pair with totalEarnings, and TROPHY_WIN_5_GAMES_IN_A_ROW pairs with numberOfGamesWonInARow. Nothing new has to be counted or stored.

The three EARN trophies need a little more thought. Since there are separate trophies for total earnings, I read these as earnings in one game, so the matching figure is the better of bestVsGame and bestSoloGame. That reading comes from the names, and the place in the game that awards them should be checked against it. Using totalEarnings here would be worse, because a player with many small wins would appear to have met a goal they have never come close to.

The remaining trophies get no figure. A maximum bet won or a solo game won either happens or does not, and "0 / 1" tells nobody anything. Answering every clue in a category is nearer to a countable goal, and there is a six-element byte array whose name relates to it, but I am not sure enough of what its entries mean to turn them into a number. A target of 0 in the table marks all of these, and their description passes through unaltered.

I put the goals in one array indexed by the trophy constants and the choice of statistic in one switch. Parsing the numbers out of the description texts would avoid the table, but those texts are probably translated and would make a fragile source. Writing the figures into the texts themselves is no better, since the numbers change as the player plays.

For the display I append to the description rather than draw a bar. The item already takes a description string and its height is already used to stack the next item, so if a longer text makes an item taller, the positions below it follow. A bar would mean either teaching the item class something new or painting over the panel from outside, where scrolling would have to be accounted for. The format is current, slash, goal in brackets, with digits and a dollar sign only, so no new wording needs translating. The versus record elsewhere in the game is already joined with the same spaced slash.

Take finalJeopardyCorrect at 9 with both Final Jeopardy trophies locked. Today items 5 and 6 carry their plain descriptions, exactly as they would with a count of 0. With the new behaviour item 5 ends in " (9 / 10)" and item 6 in " (9 / 25)". With totalEarnings at 37500, item 7 ends in " ($37500 / $100000)" and item 8 in " ($37500 / $500000)".

The figures need bounds. Scores in this kind of game can drop below zero, so a negative statistic is shown as 0. At the other end, the value is capped at the goal: if the best game is 12000 while the first trophy is somehow still locked, the item reads "$10000 / $10000" instead of overshooting. For an unlocked trophy the question does not arise, because no progress is added once PlayerAchievements reports it as achieved.

A static list could get away with being built once; a list with moving numbers cannot. The canvas creates the scene and calls loadTrophies on it, but whether it does so again before every visit is something I would rather not depend on. So the scene remembers the progress and completion state its items were built from, and showNotify compares them with the present values before asking for the full repaint.

Rebuilding unconditionally in showNotify would be shorter, but it would throw away and recreate twelve items on every visit even when nothing has moved, and might disturb the scroll position for no reason. The comparison is twelve cheap lookups. It ignores progress on trophies already achieved, since their text no longer shows it: total earnings climbing from 120000 to 130000 does not trigger a rebuild on behalf of item 7, though it does for item 8 while that one is locked.

There are two ordering details. The check goes inside the existing test that desktop is not null, so a notification that arrives before the scene has its desktop still does nothing extra. And when the list has never been built, the remembered arrays are null, which counts as outdated, so a scene shown without a prior call to loadTrophies now fills itself instead of staying empty. Callers that do call loadTrophies first get the list built there, and showNotify finds nothing to do unless a value has changed since.

The number 12 in the loop now also sizes the remembered arrays and bounds the comparison, so it deserves a name. The enabled state keeps coming from PlayerAchievements and not from trophiesCompleted; I read it once per item and use that one answer for both the text and setEnable, so the two cannot disagree. One assumption remains to be confirmed: that the indices given to PlayerAchievements follow the same order as the TROPHY constants. That is probably so, since both run over twelve trophies, but the figures would land on the wrong items if it were not.

Everything public keeps its signature, and the persisted data is untouched, because the progress is derived on the fly from fields that exist already. The new helpers are private, as nothing outside the screen has a use for them yet.

A test should pin down the text for a locked countable trophy at zero, in between and with a negative statistic, the unaltered text for an achieved trophy and for a one-off feat, and the better of the two best-game values being chosen in both directions. It should also change a statistic after loadTrophies, call showNotify and expect new items, then call showNotify again with nothing changed and expect the same items to remain. On a device, I would look at the longest description with the longest suffix, " ($37500 / $500000)" or similar, to see that it still fits the item's width.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of twelve trophy items and keeps game statistics and trophy completion
  * flags in static fields. The constructor nests a scrollable inner panel in a full-canvas panel.
- * loadTrophies then fills the inner panel with one item per trophy. Pointer input goes to both the
+ * loadTrophies then fills the inner panel with one item per trophy. A locked trophy with a countable
+ * goal also shows the progress towards it, taken from the statistics. showNotify rebuilds the list
+ * when the progress or the completion state has changed. Pointer input goes to both the
  * desktop and the softkeys. update passes clear and cancel key state to the softkeys.
  * achieveTrophy marks a trophy and saves it.
  */
@@ -24,7 +26,7 @@
 public class TrophyScene extends Scene implements EventListener {
 
 	/**
-	 * Trophy indices from 0 to 11, used to index trophiesCompleted.
+	 * Trophy indices from 0 to 11, used to index trophiesCompleted and TROPHY_TARGETS.
 	 */
 	public static final int TROPHY_RESPOND_25_FINAL_JEOPARDY_CORRECTLY = 6;
 	public static final int TROPHY_RESPOND_10_FINAL_JEOPARDY_CORRECTLY = 5;
@@ -39,11 +41,36 @@
 	public static final int TROPHY_WIN_A_SOLO_GAME = 10;
 	public static final int TROPHY_WIN_5_GAMES_IN_A_ROW = 11;
 	/**
+	 * Number of trophies in the list
+	 */
+	private static final int TROPHY_COUNT = 12;
+	/**
+	 * Amount needed for each trophy, in index order. 0 marks a trophy without a countable goal,
+	 * which shows no progress.
+	 */
+	private static final int[] TROPHY_TARGETS = {
+			10000, // TROPHY_EARN_$10000
+			20000, // TROPHY_EARN_$20000
+			50000, // TROPHY_EARN_$50000
+			0, // TROPHY_WIN_MAX_BET_DAILY_DOUBLE
+			0, // TROPHY_WIN_MAX_BET_FINAL_JEOPARDY
+			10, // TROPHY_RESPOND_10_FINAL_JEOPARDY_CORRECTLY
+			25, // TROPHY_RESPOND_25_FINAL_JEOPARDY_CORRECTLY
+			100000, // TROPHY_TOTAL_EARNINGS_$100000
+			500000, // TROPHY_TOTAL_EARNINGS_$500000
+			0, // TROPHY_ANSWER_ALL_CLUES_FROM_A_CATEGORY
+			0, // TROPHY_WIN_A_SOLO_GAME
+			5 // TROPHY_WIN_5_GAMES_IN_A_ROW
+	};
+	/**
 	 * Vertical space between trophy items
 	 */
 	public static int interline = 2;
 	public static String TROPHY_MENU_PANEL_TITLE;
 
+	/**
+	 * Game statistics. getTrophyProgress reads some of them to show how far a locked trophy is.
+	 */
 	public static int totalEarnings, vsRecordWon, vsRecordTotal, bestVsGame,
 			bestSoloGame, normalCluesCorrect, normalCluesTotal,
 			dailyDoubleCorrect, dailyDoubleTotal, finalJeopardyCorrect,
@@ -59,6 +86,12 @@
 	private Desktop desktop;
 	private Panel desktopPanel;
 	private Panel panel;
+	/**
+	 * Progress and completion state the current items were built from; both are null until
+	 * loadTrophies has run.
+	 */
+	private int[] shownProgress;
+	private boolean[] shownAchieved;
 	public static byte[] answeredAllCluesInCategory;
 
 	public TrophyScene() {
@@ -90,6 +123,68 @@
 			trophiesCompleted[indexOfTrophy] = 1;
 			saveTrophies();
 		}
+	}
+
+	/**
+	 * Returns the description of a trophy. A locked trophy with a countable goal gets its progress
+	 * appended, for example " (3 / 10)" or " ($2500 / $10000)".
+	 */
+	private static String describeTrophy(int indexOfTrophy, boolean achieved,
+			int progress) {
+		String description = PlayerAchievements
+				.getAchievementDescription(indexOfTrophy);
+		int target = TROPHY_TARGETS[indexOfTrophy];
+
+		if (achieved || target == 0) {
+			return description;
+		}
+		return description + " (" + formatAmount(indexOfTrophy, progress)
+				+ " / " + formatAmount(indexOfTrophy, target) + ")";
+	}
+
+	private static String formatAmount(int indexOfTrophy, int amount) {
+		switch (indexOfTrophy) {
+		case TROPHY_EARN_$10000:
+		case TROPHY_EARN_$20000:
+		case TROPHY_EARN_$50000:
+		case TROPHY_TOTAL_EARNINGS_$100000:
+		case TROPHY_TOTAL_EARNINGS_$500000:
+			return "$" + amount;
+		default:
+			return "" + amount;
+		}
+	}
+
+	/**
+	 * Returns how much of the target of a trophy is reached, from 0 up to the target itself.
+	 * Trophies without a countable goal always give 0.
+	 */
+	private static int getTrophyProgress(int indexOfTrophy) {
+		int value;
+
+		switch (indexOfTrophy) {
+		case TROPHY_EARN_$10000:
+		case TROPHY_EARN_$20000:
+		case TROPHY_EARN_$50000:
+			// Earned within a single game, so the better of the two records counts.
+			value = Math.max(bestVsGame, bestSoloGame);
+			break;
+		case TROPHY_RESPOND_10_FINAL_JEOPARDY_CORRECTLY:
+		case TROPHY_RESPOND_25_FINAL_JEOPARDY_CORRECTLY:
+			value = finalJeopardyCorrect;
+			break;
+		case TROPHY_TOTAL_EARNINGS_$100000:
+		case TROPHY_TOTAL_EARNINGS_$500000:
+			value = totalEarnings;
+			break;
+		case TROPHY_WIN_5_GAMES_IN_A_ROW:
+			value = numberOfGamesWonInARow;
+			break;
+		default:
+			return 0;
+		}
+		// Earnings can be negative, and a statistic can run past the target.
+		return Math.max(0, Math.min(value, TROPHY_TARGETS[indexOfTrophy]));
 	}
 
 	/**
@@ -161,15 +256,19 @@
 	public void loadTrophies() {
 		panel.removeAllComponents();
 		int posY = 0;
+		shownProgress = new int[TROPHY_COUNT];
+		shownAchieved = new boolean[TROPHY_COUNT];
 		// Leaves room for the scrollbar thumb plus a 5 pixel margin.
 		int trophyWidth = SquarePanelGui.trophyInner.w - Scrollbar.THUMB_THICKNESS - 5;
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < TROPHY_COUNT; i++) {
+			// Enabled state comes from PlayerAchievements, not from trophiesCompleted.
+			shownAchieved[i] = PlayerAchievements.isAchieved(i);
+			shownProgress[i] = getTrophyProgress(i);
 			TrophyItem trophy = new TrophyItem(i, 0, posY, trophyWidth, i,
-					PlayerAchievements.getAchievementName(i), 
-					PlayerAchievements.getAchievementDescription(i));
-			// Enabled state comes from PlayerAchievements, not from trophiesCompleted.
-			if(PlayerAchievements.isAchieved(i)) {
+					PlayerAchievements.getAchievementName(i),
+					describeTrophy(i, shownAchieved[i], shownProgress[i]));
+			if (shownAchieved[i]) {
 				trophy.setEnable();
 			}
 			panel.addComponent(trophy); 
@@ -178,6 +277,26 @@
 			posY += trophy.height + interline;
 		}
 		
+	}
+
+	/**
+	 * Tells whether the items no longer match the statistics and completion flags, or were never
+	 * built.
+	 */
+	private boolean isTrophyListOutdated() {
+		if (shownProgress == null || shownAchieved == null) {
+			return true;
+		}
+		for (int i = 0; i < TROPHY_COUNT; i++) {
+			if (shownAchieved[i] != PlayerAchievements.isAchieved(i)) {
+				return true;
+			}
+			// An achieved trophy shows no progress, so its statistic may change freely.
+			if (!shownAchieved[i] && shownProgress[i] != getTrophyProgress(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) {
@@ -195,6 +314,10 @@
 	public void showNotify() {
 		super.showNotify();
 		if (desktop != null) {
+			// Rebuilds only on a real change, so an unchanged list keeps its items.
+			if (isTrophyListOutdated()) {
+				loadTrophies();
+			}
 			desktop.componentSetFullRepaint();
 		}
 		Softkeys.componentSetFullRepaint();
